Award messages from the server are trusted to be complete, but the model does nothing when they are not. If the "data" key is missing, the award list stays null, so anything that loops over it or hands it on fails. A null entry inside the array (for example `[null, {...}]`) fails the same way. An award without its own "lessonid" has no lesson, although the message names one. A negative star count passes straight through to the star display. A message without "lessonid" also cannot be matched against the current class safely. The model should absorb these cases itself.

The class is a plain Gson target. Gson fills `data`, `lessonId` and the fields of each nested `Award` by reflection, using the `SerializedName` keys. The getters return whatever was stored. Nothing initializes `data`, and the comment on it says so: if the JSON has no "data" key, `getData()` returns null. From the room view model I know the usual consumer. It calls `listener.onAward(messageAward.getData(), 1)` and also runs `for (MessageAward.Award item : messageAward.getData())`. A message without "data" therefore throws a NullPointerException in the enhanced for loop, or hands null to every presenter's `onAward`.

Null can also come from inside the array. Gson turns a JSON null element into a null entry in the `List<Award>`. The loop then receives a null `item`, and the first getter call on it throws. The list exists, so a plain null check on `getData()` in the caller would not catch this. The model is the one place that sees every award message, so the clean-up belongs here rather than in each presenter.

I want `getData()` to always hand back a usable list. If `data` is null, it creates an empty `ArrayList` and stores it. Later calls then return the same instance, and callers that add to the list keep the same behaviour they would get with a parsed list. If the list contains nulls, it is replaced by a copy without them.

I considered calling `data.contains(null)` to decide whether a copy is needed, but rejected it. `setData` accepts any `List`, and some immutable list implementations throw on `contains(null)`. A short manual scan that sets a flag avoids that. The copy is made only when a null is actually found, so the ordinary case keeps the very list Gson built. This matters because the view model calls `getData()` more than once for the same message and may rely on getting the same object each time.

I also chose to normalize lazily in the getter rather than in `setData`. Gson never calls `setData`; it writes the field directly. A normalizing setter would therefore miss exactly the parsed messages that need it. Doing the work in the getter covers both the parsed path and anyone who builds a message by hand.

The next gap is the lesson ID. The message carries a top-level "lessonid", and each award may carry its own. When an award omits it, `getLessonId()` on that award is null, even though the award clearly belongs to the message's lesson. Inside the same normalization pass in `getData()`, any award whose lesson ID is null takes the message's ID. This happens only when the message itself has one. An award that already has its own ID keeps it; I never overwrite a value the server sent.

The top-level ID has the same weakness on the caller side. The view model compares it with `messageAward.getlessonId().equals(joinInfo.getClassInfo().getClassUUID())`, which throws if "lessonid" is absent. I keep `getlessonId()` exactly as it is, because callers use that name and expect the raw value. Next to it I add a boolean check that returns true only when the message has a lesson ID equal to the given one. A message without an ID then matches no lesson instead of crashing the comparison. Callers can adopt it when convenient; nothing is forced on them.

The star counts are the last piece. The existing comment already notes that missing keys leave them at 0, so zero is the established meaning of "no stars". A negative value in "currentcnt", "rcnt" or "allrcnt" can only be malformed input, and showing it as a negative star total makes no sense. The three getters now report `Math.max(0, value)`. The fields and setters stay untouched, so the raw value is still stored. Code that builds an `Award` by hand, as the small-class top window does, sees no difference for any non-negative count. I update the field comment to state this clamping, extend the class header to mention the normalization, and rewrite the comment on `data`, because "stays null" is no longer what callers observe.

Two examples make the change concrete. First, `{"lessonid":"L1"}`: today `getData()` returns null and the for loop throws. Afterwards it returns an empty list, the loop body never runs, and the listener receives an empty list. Second, `{"lessonid":"L1","data":[null,{"userid":"u1","rcnt":-2}]}`: today the list has two entries and the first iteration dereferences null. Afterwards the list has one award, with `getUserId()` returning "u1", `getLessonId()` returning "L1", and `getTotalStar()` returning 0.

There are a few edge cases to keep straight. If both the message and an award lack a lesson ID, the award's ID stays null; I do not invent one. `getAwardType()` can still be null when "animation_id" is missing, and I leave that alone. The presenters probably treat a missing animation as "no special animation", which I still have to check before changing anything there. The new import for `ArrayList` is the only new dependency; `Math.max` needs none.

Tests should pin down each case. A message parsed without "data" yields an empty, non-null list, and two calls return the same instance. A null element is dropped while its neighbours keep their order. An award without "lessonid" inherits the message's ID, and one with its own ID keeps it. Negative counts read as 0 while positive counts are unchanged. The lesson check is false for a message without an ID and for a different ID, and true for a matching one.

@@ -2,17 +2,21 @@
  * An award message: a lesson ID plus a list of awards, each naming its lesson, the user, a target,
  * three star counts and an animation ID. Gson's SerializedName maps the short lowercase JSON keys
  * onto clearer field names, so a renamed field keeps parsing as long as its annotation stays.
+ * Incomplete messages are tolerated: a missing or null-studded award list, awards without their
+ * own lesson ID and negative star counts are normalized when read.
  */
 package com.cytato.livecore.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAward {
 
   /**
-   * Stays null if the JSON has no matching key, because nothing initializes it.
+   * Null if the JSON has no matching key, but never seen as null by callers: getData() replaces
+   * it with an empty list and drops null entries.
    */
   private List<Award> data;
   @SerializedName("lessonid")
@@ -20,10 +24,49 @@
   public String getlessonId() {
     return lessonId;
   }
+
+  /**
+   * True only when this message carries a lesson ID equal to the given one; a message without
+   * "lessonid" matches no lesson.
+   */
+  public boolean isForLesson(String otherLessonId) {
+    return lessonId != null && lessonId.equals(otherLessonId);
+  }
   public void setlessonId(String lessonId) {
     this.lessonId = lessonId;
   }
+  /**
+   * Returns the awards, never null. Null entries are dropped, and awards without their own
+   * lesson ID take the message's lesson ID when the message has one.
+   */
   public List<Award> getData() {
+    if (data == null) {
+      data = new ArrayList<>();
+      return data;
+    }
+    boolean hasNull = false;
+    for (Award award : data) {
+      if (award == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (hasNull) {
+      List<Award> cleaned = new ArrayList<>(data.size());
+      for (Award award : data) {
+        if (award != null) {
+          cleaned.add(award);
+        }
+      }
+      data = cleaned;
+    }
+    if (lessonId != null) {
+      for (Award award : data) {
+        if (award.getLessonId() == null) {
+          award.setLessonId(lessonId);
+        }
+      }
+    }
     return data;
   }
 
@@ -40,7 +83,8 @@
     private String targetId;
     /**
      * The JSON keys "currentcnt", "rcnt" and "allrcnt" feed curStar, totalStar and allStar;
-     * missing keys leave the counts at 0.
+     * missing keys leave the counts at 0. Negative values are stored as given but the getters
+     * report them as 0.
      */
     @SerializedName("currentcnt")
     private int curStar;
@@ -84,7 +128,7 @@
     }
 
     public int getCurStar() {
-      return curStar;
+      return Math.max(0, curStar);
     }
 
     public void setCurStar(int curStar) {
@@ -92,7 +136,7 @@
     }
 
     public int getTotalStar() {
-      return totalStar;
+      return Math.max(0, totalStar);
     }
 
     public void setTotalStar(int totalStar) {
@@ -100,7 +144,7 @@
     }
 
     public int getAllStar() {
-      return allStar;
+      return Math.max(0, allStar);
     }
 
     public void setAllStar(int allStar) {
